A civil war record can only say whether the war is still active. Once it stops, nothing in the record says how it ended or on which day. The government might have won, the rebels might have won, or the sides might have settled. Anything that reports on a finished war, or asks how long a war lasted, has nothing to go on.

Each war should keep its result and its end day, and both should survive a save and reload. A war that resumes should drop its old result.

Saves written before this change must still load. Their finished wars should show no recorded result and no end day.

Today the class keeps a start day, a reason, the two member sets, casualty and leader-loss counts, and one boolean `active`. Ending a war means calling `setActive(false)`, and from that point the record is frozen with nothing that tells its story's end. The service that drives wars probably flips this flag when the nation balance runs out or the rebel set empties, and probably treats a majority of lost leaders as a rebel win. Each of those paths knows why the war is ending, but the instance has no place to store it. So no later reader can say who won, or when.

The gap lives in this class, because it is the state holder and the thing that gets serialized. If the service kept the result in a side map, that map would need its own persistence and could drift from the instance. The result belongs next to `startDate` and `active`.

I want a small public enum nested in the class for the result: `UNRESOLVED`, `GOVERNMENT_VICTORY`, `REBEL_VICTORY` and `SETTLEMENT`. `UNRESOLVED` is the default. It covers three cases: an active war, a war stopped through plain `setActive(false)`, and any war loaded from an older save. A nested enum keeps the type next to the only class that stores it, and it serializes by name cleanly.

For the end day I use a `long endDate` that holds -1 while no day is known. The public getter turns that sentinel into an `OptionalLong`, so callers never see the -1 and cannot mistake it for a real day. That needs an import from `java.util`, which is standard library. The alternative is to clamp to zero like the other numbers, but day 0 is a real day (the start date is `level.m_46468_() / 24000L`, which is 0 on a fresh world). So zero cannot stand for "unknown".

The main entry point is a method `end(long endDate, Outcome outcome)`. It sets `active` to false, records the day, and records the result in one call. A finished war then cannot end up with a result but still be marked active. The day is raised to `startDate` when it lies before it, which matches the file's habit of normalising numbers when they are set. A null result becomes `UNRESOLVED`, the same way the constructor turns null strings into empty ones. Since `startDate` is already at least zero, any recorded end day is also at least zero, so the -1 sentinel can never collide with a stored value.

`setActive` stays as it is for `false`, so today's callers keep working unchanged and simply get `UNRESOLVED` with no end day. For `true` it now clears both the result and the end day. A war that resumes is not finished, and a stale `REBEL_VICTORY` on an active war would contradict itself. New instances start active with `UNRESOLVED` and -1, so nothing changes for them.

I also add `getDurationDays(long currentDay)`. It measures up to the recorded end day when there is one, and otherwise up to the day the caller passes in, never below zero. The caller supplies the current day because the instance has no access to the level. One limit is worth stating in its comment: a war switched off without `end` has no known end day, so it is measured to the current day like an active one. The alternative would be to invent an end.

Take a war constructed with start day 10 as an example. Calling `end(42, GOVERNMENT_VICTORY)` gives `isActive()` false, `getOutcome()` `GOVERNMENT_VICTORY` and `getEndDate()` of 42. `getDurationDays` then gives 32 whatever current day is passed. Calling `end(5, REBEL_VICTORY)` instead stores an end day of 10 and a duration of 0. Under the present lines neither call is possible. The best a caller can do is `setActive(false)`, after which the record holds the start day 10 and the flag but no end day or result.

For saving, `save` writes `outcome` as the enum name every time. It writes `endDate` as a long only when one is known, using the same `m_128359_` and `m_128356_` calls already used for the other fields. Every existing key keeps its name and shape, so the stored format only grows. Leaving `endDate` out when unknown lets load tell "never recorded" apart from day 0, which a missing key read through `m_128454_` could not.

In `load`, the result is restored only when the loaded war is inactive, which keeps loading in line with what `setActive(true)` does. The outcome string goes through a small helper that calls `Outcome.valueOf` and falls back to `UNRESOLVED` on `IllegalArgumentException`. That mirrors how `loadMembers` skips malformed UUIDs. An older save has no `outcome` key, so `m_128461_` gives an empty string, `valueOf` rejects it, and the result is `UNRESOLVED`. The end day is read only if `m_128441_` says the key exists, and it is raised to the start day the same way `end` does it. Load writes the two private fields directly instead of calling `end`. Going through `end` would force an end day even when the save has none.

Here is a round trip. The war above, ended with `GOVERNMENT_VICTORY` on day 42, saves `active` false, `outcome` "GOVERNMENT_VICTORY" and `endDate` 42, and loads back identically. An older save holding `active` false and none of the new keys loads as inactive, `UNRESOLVED`, with an empty end day. Before this change it loaded as inactive with no such information at all. A save with `active` true and a stray `outcome` of "REBEL_VICTORY" loads as an active, unresolved war. A save with an unknown name such as "TRUCE" loads as `UNRESOLVED`, and any saved end day is kept.

Callers remain unaffected. Every use of the getters, setters, member sets and counts keeps its signature and behaviour. The only visible change is that `setActive(true)` now also clears the result. That matters only once something has called `end`, and nothing does yet. The saved-data class probably stores only active wars under `activeCivilWarsByNation`, so a finished war's record may not reach disk until that class keeps finished wars too. That still has to be checked, but it belongs to a separate change. The service should probably move from `setActive(false)` to `end` with the right result at each ending path. That also belongs to its own change, since this class has to offer the capability first.

The header comment needs a sentence about the result and end day and how they are saved. That sentence must also say that older saves load as unresolved. Otherwise the comment's list of what the class holds would be incomplete.

A test should pin several things down. The end day is clamped to the start day. A null result becomes `UNRESOLVED`. `setActive(true)` after `end` clears both the result and the end day. A save and load round trip keeps both. An older compound without the new keys loads with `UNRESOLVED` and an empty `OptionalLong`. An unknown outcome name falls back to `UNRESOLVED`. An active save ignores any saved result. And `getDurationDays` for an active war started on day 10 gives 5 for current day 15, and 0 for current day 3.

@@ -4,11 +4,14 @@
  * state to and from an NBT compound. The member sets are returned as the live fields, so callers
  * can change them in place without setters. Numeric values are clamped to zero or more when set,
  * read and saved. save and load use the same keys, and load rebuilds the instance through the
- * constructor and setters so the same normalisation applies.
+ * constructor and setters so the same normalisation applies. A finished war also records how it
+ * ended and on which day; both are saved under their own keys, and saves without them load as an
+ * unresolved war with no end day.
  */
 package com.ralrora.governance;
 
 import java.util.HashSet;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,6 +19,17 @@
 import net.minecraft.nbt.ListTag;
 
 public class CivilWarInstance {
+    /**
+     * Result of a finished war. UNRESOLVED covers active wars and wars that were stopped without
+     * a recorded result, including those saved before results were kept.
+     */
+    public enum Outcome {
+        UNRESOLVED,
+        GOVERNMENT_VICTORY,
+        REBEL_VICTORY,
+        SETTLEMENT
+    }
+
     private final String nationId;
     private final long startDate;
     private final String triggerReason;
@@ -36,6 +50,16 @@
      * A new instance starts active, and load keeps that default when the saved flag is absent.
      */
     private boolean active = true;
+    /**
+     * How the war was settled; stays UNRESOLVED while the war is active or when it was stopped
+     * without a recorded result.
+     */
+    private Outcome outcome = Outcome.UNRESOLVED;
+    /**
+     * Day the war ended, or -1 while it is active or when no end day was recorded. A recorded day
+     * is never before startDate, so it is never negative.
+     */
+    private long endDate = -1L;
 
     public CivilWarInstance(String nationId, long startDate, String triggerReason) {
         // Stored lower-cased and never null, so "North" and "north" give the same id; null becomes
@@ -79,6 +103,39 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            // A war that resumes is no longer finished, so the old result would be stale
+            this.outcome = Outcome.UNRESOLVED;
+            this.endDate = -1L;
+        }
+    }
+
+    /**
+     * Marks the war as finished on the given day with the given result. The day is raised to the
+     * start day when it lies before it, and a null result counts as UNRESOLVED.
+     */
+    public void end(long endDate, Outcome outcome) {
+        this.active = false;
+        this.endDate = Math.max(startDate, endDate);
+        this.outcome = outcome == null ? Outcome.UNRESOLVED : outcome;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public OptionalLong getEndDate() {
+        return endDate < 0L ? OptionalLong.empty() : OptionalLong.of(endDate);
+    }
+
+    /**
+     * Days the war has lasted: up to the recorded end day if there is one, otherwise up to the
+     * given current day. An inactive war without a recorded end day is also measured to the
+     * current day, since its real end is unknown. Never negative.
+     */
+    public long getDurationDays(long currentDay) {
+        long until = endDate < 0L ? currentDay : endDate;
+        return Math.max(0L, until - startDate);
     }
 
     public int getGovernmentLeaderTotal() {
@@ -115,6 +172,11 @@
         // already includes the set size.
         tag.m_128405_("governmentLeaderLosses", getGovernmentLeaderLosses());
         tag.m_128379_("active", active);
+        tag.m_128359_("outcome", outcome.name());
+        // Left out while unknown, so load can tell "never recorded" apart from day 0
+        if (endDate >= 0L) {
+            tag.m_128356_("endDate", endDate);
+        }
         tag.m_128365_("government", saveMembers(governmentMembers));
         tag.m_128365_("rebels", saveMembers(rebelMembers));
         // Each member set is written as a list of compounds, each holding one "uuid" string, which
@@ -144,6 +206,14 @@
         instance.setGovernmentLeaderLosses(tag.m_128451_("governmentLeaderLosses"));
         // Missing "active" key defaults to an active war
         instance.setActive(!tag.m_128441_("active") || tag.m_128471_("active"));
+        // The result only applies to a finished war; older saves have neither key and load as
+        // UNRESOLVED with no end day
+        if (!instance.isActive()) {
+            instance.outcome = parseOutcome(tag.m_128461_("outcome"));
+            instance.endDate = tag.m_128441_("endDate")
+                    ? Math.max(instance.startDate, tag.m_128454_("endDate"))
+                    : -1L;
+        }
         loadMembers(tag, "government", instance.governmentMembers);
         loadMembers(tag, "rebels", instance.rebelMembers);
         loadMembers(tag, "governmentLeadersLost", instance.governmentLeadersLost);
@@ -151,6 +221,17 @@
         // getter; for example, a saved count of 2 with 4 listed leaders becomes 4.
         instance.setGovernmentLeaderLosses(Math.max(instance.getGovernmentLeaderLosses(), instance.governmentLeadersLost.size()));
         return instance;
+    }
+
+    /**
+     * Unknown or missing names fall back to UNRESOLVED instead of failing the whole load.
+     */
+    private static Outcome parseOutcome(String name) {
+        try {
+            return Outcome.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return Outcome.UNRESOLVED;
+        }
     }
 
     /**
